The size-header client is covered by one exchange: a single "ping" frame goes out and a single "ping!" frame comes back, each in one piece. That never shows the client splitting its input on the length headers. Replies packed together into one TCP write, a reply cut into pieces (even inside the 4-byte header), and two requests written back to back could all be mishandled while the suite stays green. The tests should pin down that every frame reaches the pipeline as exactly one message, in order, however the bytes are grouped.

The size-header part of httpAndSizeHeaderClientsReachDevicePorts starts a one-shot echo server. It reads a 4-byte big-endian length and then that many bytes. It answers with the length plus one, the frame bytes and '!'. The client side writes the bare text "ping" and expects "ping!" in a CompletableFuture. That proves the client adds a length header on write and strips one on read. It proves nothing about framing at stream boundaries, which is the real job of a length-prefixed protocol.

Three gaps stand out. First, the reply goes out as three small writes that almost certainly arrive as one read on the client side, so the decoder is never asked to wait for more bytes. Second, there is only one reply frame, so nothing shows that two frames in one read become two messages. Third, there is only one request, so nothing shows that each write gets its own header. A client that treated every inbound read as one message, or that framed a whole flush as one block, would pass the current check. A CompletableFuture also hides extra messages, because complete() on a finished future is silently ignored. A stray second message, such as a header fragment surfacing on its own, would go unnoticed.

I want to keep the existing ping check and add cases around it, not loosen anything. The natural tool is a BlockingQueue in place of the CompletableFuture. Every decoded message gets appended in order, so a test can poll for exactly the messages it expects and then check that nothing else arrived. I am putting the handler setup into a small helper, sizeHeaderClient. It opens newTCPSizeHeaderSocketClient on PAIRED and attaches a SimpleChannelInboundHandler<ByteBuf> that adds each message's UTF-8 text to the queue. The ping block moves onto that helper. It keeps its "ping!" assertion and gains a short assertNull poll, so a second message after the one reply now fails the test. I am also adding a frame(String) helper that encodes text the way the server side expects: writeInt of the byte length, then the bytes. The new servers can then write exact byte sequences without hand-rolled header code in each thread.

There is an ordering problem, and the helper shape addresses it. The handler is added to the pipeline after the factory returns, so a server that spoke first could send bytes before anything collects them. In every new case the server first reads a request frame, and the test writes that request only after the handler is in place, just as the existing echo server waits for "ping". The request content does not matter for the reply cases, so it is just "go".

The first new case has the server answer with three frames in one write: frame("one"), frame("two") and frame("three"), put together in a ByteArrayOutputStream and written with a single call. On the wire that is 00 00 00 03 'o' 'n' 'e' 00 00 00 03 't' 'w' 'o' 00 00 00 05 't' 'h' 'r' 'e' 'e', 23 bytes in total. A correct client puts "one", "two" and "three" on the queue in that order. A client that emitted whatever one read delivered would produce a single message. Its text would include the second frame's header bytes, and the first poll would already fail. After close, the queue must be empty.

I considered a zero-length frame in that packed write, since it is a real edge of length-prefixed framing. I am leaving it out because I don't know whether the decoder emits or drops empty frames. Pinning either behaviour would be a guess about the client and not a check of what it promises.

The second case goes the other way. The server writes one 15-byte frame for "split reply" (a 4-byte header plus 11 body bytes) in three pieces, flushing and sleeping 200 ms after each. The pieces are bytes 0 to 2 (half the header), 2 to 7 (the rest of the header and "spl") and 7 to 15 ("it reply"). The split inside the header matters most. A decoder that reads the length from whatever bytes it has would see a garbage length or fail on a short buffer. The test expects exactly "split reply" and then a 500 ms poll that returns null. That also catches a client emitting the partial pieces as messages of their own. The sleeps only make it very likely that each piece is its own read. Nothing depends on their exact length, and the 10-second poll leaves plenty of margin over the roughly 600 ms the server takes.

The third case covers the write side. The test writes "left" with write and then "right" with writeAndFlush, so both go out in one flush. The server reads two frames in a row and answers with one frame holding "left|right". If the client prepends a header per message, the server reads 00 00 00 04 "left" and then 00 00 00 05 "right", and the test gets "left|right". If the client sent the second message bare, the server's second readInt would take "righ" as a huge length and readFully would then block until close; if it framed the whole flush once, that second readInt would wait for bytes that never come. Either way no reply would arrive, and the poll would return null and fail the assertEquals. That failure is clear, not a hang, because poll has a timeout.

All three servers follow the existing echo server's style: a ServerSocket on port 0 in try-with-resources, a plain Thread that accepts once, and a catch that ignores exceptions. That way a failure shows up as a missing or wrong message on the test side and not as a stack trace from a background thread. The sockets close after the reply, as the ping server's does. The existing test already shows that the forwarded connection delivers the data before noticing the close.

These cases use only what the file already uses or the standard library. I need ByteArrayOutputStream for frame and for the packed write, and BlockingQueue with LinkedBlockingQueue for collection, so the import block gains those three. CompletableFuture stays imported because the HTTP loop and the SpringBoard permits test still use it. I am not touching the HTTP half. HttpObjectAggregator-style decoding is a different concern, and that half already asserts on a whole FullHttpResponse.

I chose separate test methods over folding everything into httpAndSizeHeaderClientsReachDevicePorts. That method already mixes two protocols, and a timeout in one framing case would hide which boundary broke. Each new method names the boundary it checks. They share the StandIn like every other test here, but they only forward to their own ephemeral ports and change no device state. The note at the start of the class says the suite shares StandIn state, and that stays true.

The class comment lists what the tests cover, and it would undersell the suite after this work. I am extending the sentence about length-prefixed traffic to say that replies split across or packed into TCP writes, and requests written back to back, are covered too. The remark about shared StandIn state is left as it is.

For the assertions, the ping case now shows that exactly one message arrives for one frame. The packed case shows order and count for frames that share one read. The split case shows that a frame, with its header split too, is put back together as one message with no extras. The back-to-back case shows one header per written message. Together they pin the framing contract the existing comment only states: the header is added on write and stripped on read, one message per frame.

@@ -3,7 +3,8 @@
  * for the class with two devices: PAIRED, which has a pair record, and UNPAIRED, which does not.
  * The tests cover the IOSCtl command line run in a child JVM, lockdown reads and writes, saving
  * and deleting pair records, opening and closing service clients, forwarding HTTP and
- * length-prefixed traffic to a local port, and a limit on concurrent SpringBoard clients. All
+ * length-prefixed traffic to a local port (including replies split across or packed into TCP
+ * writes, and requests written back to back), and a limit on concurrent SpringBoard clients. All
  * tests share the StandIn's state: the DeviceName written in lockdownValues stays, and pairRecords
  * deletes the record it saves so UNPAIRED again has none.
  */
@@ -29,6 +30,7 @@
 import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.http.HttpVersion;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.InetSocketAddress;
@@ -37,8 +39,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -103,6 +107,35 @@
         // Reads stdout to end of stream and trims it, so the trailing newline does not break the
         // exact string comparisons.
         return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * Encodes text as one size-header frame: a 4-byte big-endian length, then the UTF-8 bytes.
+     */
+    static byte[] frame(String text) throws Exception {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(bytes);
+        data.writeInt(body.length);
+        data.write(body);
+        data.flush();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Opens a size-header client on the paired device to the given local port and adds every
+     * decoded message, as text, to received in arrival order. The server must not send before the
+     * test writes its first request, since the collector is added after the client is created.
+     */
+    static DeviceServiceClient sizeHeaderClient(int port, BlockingQueue<String> received) throws Exception {
+        DeviceServiceClient client = store.newTCPSizeHeaderSocketClient(PAIRED, port);
+        client.getChannel().pipeline().addLast(new SimpleChannelInboundHandler<ByteBuf>() {
+            @Override
+            protected void channelRead0(ChannelHandlerContext ctx, ByteBuf msg) {
+                received.add(msg.toString(StandardCharsets.UTF_8));
+            }
+        });
+        return client;
     }
 
     @Test
@@ -237,18 +270,98 @@
                 } catch (Exception ignored) {
                 }
             }).start();
-            DeviceServiceClient client = store.newTCPSizeHeaderSocketClient(PAIRED, echo.getLocalPort());
-            CompletableFuture<String> reply = new CompletableFuture<>();
-            client.getChannel().pipeline().addLast(new SimpleChannelInboundHandler<ByteBuf>() {
-                @Override
-                protected void channelRead0(ChannelHandlerContext ctx, ByteBuf msg) {
-                    reply.complete(msg.toString(StandardCharsets.UTF_8));
+            BlockingQueue<String> reply = new LinkedBlockingQueue<>();
+            DeviceServiceClient client = sizeHeaderClient(echo.getLocalPort(), reply);
+            // Only the bare text is written and "ping!" is read back, so the client adds the
+            // length header on write and strips it on read; one frame must be one message.
+            client.getChannel().writeAndFlush(Unpooled.copiedBuffer("ping", StandardCharsets.UTF_8));
+            assertEquals("ping!", reply.poll(10, TimeUnit.SECONDS));
+            assertNull(reply.poll(200, TimeUnit.MILLISECONDS));
+            client.close();
+        }
+    }
+
+    @Test
+    void sizeHeaderClientSplitsRepliesPackedIntoOneWrite() throws Exception {
+        // After one request the server sends three frames in a single write, so the client must
+        // cut the stream at each length header rather than once per read.
+        try (ServerSocket server = new ServerSocket(0)) {
+            new Thread(() -> {
+                try (Socket socket = server.accept()) {
+                    DataInputStream in = new DataInputStream(socket.getInputStream());
+                    in.readFully(new byte[in.readInt()]);
+                    ByteArrayOutputStream replies = new ByteArrayOutputStream();
+                    replies.write(frame("one"));
+                    replies.write(frame("two"));
+                    replies.write(frame("three"));
+                    socket.getOutputStream().write(replies.toByteArray());
+                    socket.getOutputStream().flush();
+                } catch (Exception ignored) {
                 }
-            });
-            // Only the bare text is written and "ping!" is read back, so the client adds the
-            // length header on write and strips it on read.
-            client.getChannel().writeAndFlush(Unpooled.copiedBuffer("ping", StandardCharsets.UTF_8));
-            assertEquals("ping!", reply.get(10, TimeUnit.SECONDS));
+            }).start();
+            BlockingQueue<String> received = new LinkedBlockingQueue<>();
+            DeviceServiceClient client = sizeHeaderClient(server.getLocalPort(), received);
+            client.getChannel().writeAndFlush(Unpooled.copiedBuffer("go", StandardCharsets.UTF_8));
+            assertEquals("one", received.poll(10, TimeUnit.SECONDS));
+            assertEquals("two", received.poll(10, TimeUnit.SECONDS));
+            assertEquals("three", received.poll(10, TimeUnit.SECONDS));
+            client.close();
+            assertTrue(received.isEmpty());
+        }
+    }
+
+    @Test
+    void sizeHeaderClientJoinsAReplySplitAcrossWrites() throws Exception {
+        // One 15-byte frame goes out in three flushed pieces: half the header, the rest of the
+        // header with "spl", then "it reply". The client must wait for the whole frame.
+        try (ServerSocket server = new ServerSocket(0)) {
+            new Thread(() -> {
+                try (Socket socket = server.accept()) {
+                    DataInputStream in = new DataInputStream(socket.getInputStream());
+                    in.readFully(new byte[in.readInt()]);
+                    byte[] reply = frame("split reply");
+                    for (int[] range : new int[][] {{0, 2}, {2, 7}, {7, reply.length}}) {
+                        socket.getOutputStream().write(reply, range[0], range[1] - range[0]);
+                        socket.getOutputStream().flush();
+                        Thread.sleep(200);
+                    }
+                } catch (Exception ignored) {
+                }
+            }).start();
+            BlockingQueue<String> received = new LinkedBlockingQueue<>();
+            DeviceServiceClient client = sizeHeaderClient(server.getLocalPort(), received);
+            client.getChannel().writeAndFlush(Unpooled.copiedBuffer("go", StandardCharsets.UTF_8));
+            assertEquals("split reply", received.poll(10, TimeUnit.SECONDS));
+            // The pieces must not surface as messages of their own.
+            assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+            client.close();
+        }
+    }
+
+    @Test
+    void sizeHeaderClientFramesEachWriteSeparately() throws Exception {
+        // Two messages leave in one flush; the server reads two frames and answers with both
+        // texts joined by '|'. Without a header per message its second readInt takes text as a
+        // length and no reply comes.
+        try (ServerSocket server = new ServerSocket(0)) {
+            new Thread(() -> {
+                try (Socket socket = server.accept()) {
+                    DataInputStream in = new DataInputStream(socket.getInputStream());
+                    byte[] first = new byte[in.readInt()];
+                    in.readFully(first);
+                    byte[] second = new byte[in.readInt()];
+                    in.readFully(second);
+                    socket.getOutputStream().write(frame(new String(first, StandardCharsets.UTF_8) + "|"
+                            + new String(second, StandardCharsets.UTF_8)));
+                    socket.getOutputStream().flush();
+                } catch (Exception ignored) {
+                }
+            }).start();
+            BlockingQueue<String> received = new LinkedBlockingQueue<>();
+            DeviceServiceClient client = sizeHeaderClient(server.getLocalPort(), received);
+            client.getChannel().write(Unpooled.copiedBuffer("left", StandardCharsets.UTF_8));
+            client.getChannel().writeAndFlush(Unpooled.copiedBuffer("right", StandardCharsets.UTF_8));
+            assertEquals("left|right", received.poll(10, TimeUnit.SECONDS));
             client.close();
         }
     }
